A BookDetailFactory built from an index ignores that index when it is used as a ViewModelProvider.Factory. BookDetailFactory(10) always creates view models through ViewModelFactory(18), although invoking it returns ViewModelFactory(9). Callers therefore have to invoke the instance and cast the result, and forgetting the call still compiles.

When an index stands for a ViewModelFactory, passing the instance directly as a factory should use the same kind that invoking it returns. What invoke returns must stay the same for every index. The BookIndexFragment and no-argument constructors must create what they create today, and indexes that stand for other values keep using kind 18.

BookDetailFactory has two jobs. As a ZeroArgFunction, its invoke picks a value by index, and as a ViewModelProvider.Factory, its create builds view models. The two jobs disagree about what the index means. In invoke, indexes 1 and 4 return ViewModelFactory(18), 10 returns ViewModelFactory(9), 15 returns ViewModelFactory(6), 17 returns ViewModelFactory(16) and 23 returns ViewModelFactory(8). In create, the index is never read: if indexFragment is null, the model class always goes to ViewModelFactory(18).

The type system hides this mismatch. BookDetailFactory(10) already is a ViewModelProvider.Factory, so it can be passed wherever one is expected, and the compiler has no reason to complain. DiscoverFragment avoids the problem by writing BookDetailFactory(10)() and casting the result to ViewModelProvider.Factory, and HomeCheckInRewardDialog does the same with index 17. If somebody leaves out that second pair of parentheses and the cast, the code still compiles but asks kind 18 for a view model that belongs to kind 9 or 16. What kind 18 then does with a foreign model class is decided in ViewModelFactory and has to be checked there, but it is probably a failed cast or an exception far from the actual mistake.

Take BookDetailFactory(10) as the first example. Today invoke gives ViewModelFactory(9), while create(modelClass) runs ViewModelFactory(18).create(modelClass). With the change, invoke still gives ViewModelFactory(9), and create runs ViewModelFactory(9).create(modelClass). Index 17 goes the same way: create moves from kind 18 to kind 16, which is the kind that invoke returns for it.

The second example is the constructor without arguments, which sets index to -1. BookIndexFragment passes such an instance directly as a factory, so it depends on create and on kind 18. Since -1 stands for no kind, the lookup gives null and create falls back to 18, which is exactly what it uses now. I give this number the name FALLBACK_KIND, because it is a default that applies when nothing else decides, and that is a different statement from "index 1 means kind 18", even though the numbers are equal.

The cause is that the relation between index and kind exists only as arms of the when in invoke, where create cannot reach it. I want that relation in one place that both roles read. A private function, viewModelKind, returns the kind for the six indexes that have one and null for all others. create uses the result or the fallback, and invoke wraps the result in a ViewModelFactory. After that, an index cannot mean one kind in one role and a different kind in the other.

An obvious alternative is to let create call invoke and use the result if it is a ViewModelProvider.Factory. It would be shorter, but it has a side effect I do not want: create on an index such as 5 would build a TopFansController only to throw it away, and on index -1 it would evaluate PlatformConfig.PLATFORMS.first(), which throws NoSuchElementException if that list is empty. The no-argument constructor would then depend on a list that has nothing to do with its view model. Looking up a number first builds nothing that is not needed.

Another alternative is to copy the six cases into create and leave invoke as it is. That solves today's mismatch but leaves two tables that have to agree, and the next index for a view model factory could easily be entered in only one of them. For that reason I take the six arms out of the large when and let invoke ask viewModelKind first. The remaining when moves into a private function, initialValue, which is responsible only for values that are not view model factories.

This split brings one trap. Somebody reading initialValue finds no arm for 1, 4, 10, 15, 17 or 23 and could take one of those numbers for free. An arm entered there would never run, because invoke returns before it gets that far. The comment on initialValue therefore has to list these indexes and say where they are handled. The header comment also needs care, since it says that invoke sends -1 to its else branch, and that branch now belongs to initialValue.

I also consider what create should do for an index that stands for something else, for example 7, which gives an empty list. Today that is kind 18, and one could argue that an exception would be more honest. I leave it at 18, because the need here is to make create follow an index that does name a kind, and refusing the others would be a separate decision that requires checking every place that hands over an instance as a factory.

The BookIndexFragment constructor needs no new behaviour. It also leaves index at -1, but create looks at indexFragment before it considers the index, so the choice between kind 12 for ChapterDownloadViewModel and kind 2 for an unrelated class stays in force. The book id is still read from the fragment each time create runs. Invoking such an instance still ends in the else branch, because viewModelKind gives null for -1.

Existing callers keep working without being touched. BookDetailFactory(10)() still returns a ViewModelFactory(9), so the casts in DiscoverFragment and HomeCheckInRewardDialog hold, and both can later be shortened to the plain instance. An instance passed to lazy or used as a function, such as index 7 in CommentDetailDialog or index 16 in HomeCheckInRewardDialog, goes through invoke to initialValue and gets a fresh list or the "check_in" list as before. The only callers that notice a difference are those that pass index 10, 15, 17 or 23 directly as a factory; for 1 and 4 the kind is 18 either way.

A test should pin down the agreement between the two roles. For each of the six indexes, a model class that the kind supports should be created both through the instance itself and through the invoked result, and both should give the same view model type. In addition, the no-argument constructor and an index such as 7 should still create through kind 18, and invoking 7 twice should give two separate empty lists. A check that invoking 16 still gives the "check_in" list guards the arm that sits between two of the moved ones.

@@ -2,10 +2,11 @@
  * Serves two roles: invoke hands out initial values by index, and create acts as a
  * ViewModelProvider.Factory. Each invoke call builds a new object, except the two ServiceLocator
  * stores, so a caller that wants one shared instance has to hold the result itself. Both secondary
- * constructors set index to -1, which invoke sends to its else branch; first() there throws
- * NoSuchElementException if PLATFORMS is empty. Those constructors exist for create, which routes
- * to a book-specific factory when a BookIndexFragment was given and to ViewModelFactory(18)
- * otherwise.
+ * constructors set index to -1, which invoke passes on to the else branch of initialValue; first()
+ * there throws NoSuchElementException if PLATFORMS is empty. Those constructors exist for create,
+ * which routes to a book-specific factory when a BookIndexFragment was given. Otherwise create
+ * uses the ViewModelFactory kind that the index stands for, and ViewModelFactory(18) when the
+ * index stands for none.
  */
 package com.alvozo.app.ui.bookdetail
 
@@ -30,11 +31,23 @@
 import app.reader.download.ChapterDownloadViewModel
 import com.alvozo.app.ui.bookdetail.index.BookIndexFragment
 
-// Lazy initial values used across several screens, chosen by index.
+/**
+ * The ViewModelFactory kind that create uses when neither a BookIndexFragment nor the index
+ * decides, as with the constructor without arguments.
+ */
+private const val FALLBACK_KIND = 18
+
+/**
+ * Lazy initial values used across several screens, chosen by index.
+ *
+ * An index that stands for a ViewModelFactory can be used in two ways: pass the instance itself
+ * as a ViewModelProvider.Factory, or invoke it to get the ViewModelFactory. Both ways lead to the
+ * same kind.
+ */
 class BookDetailFactory(val index: Int) : ZeroArgFunction, ViewModelProvider.Factory {
     /**
-     * Set only by the BookIndexFragment constructor. When it is null, create uses the fallback
-     * factory.
+     * Set only by the BookIndexFragment constructor. When it is null, create picks the factory by
+     * index.
      */
     private var indexFragment: BookIndexFragment? = null
 
@@ -47,9 +60,10 @@
     constructor() : this(-1)
 
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // Without an index fragment, every model class goes to ViewModelFactory kind 18, the same
-        // kind invoke returns for indexes 1 and 4.
-        val fragment = indexFragment ?: return ViewModelFactory(18).create(modelClass)
+        // Without an index fragment, the index decides, just as it does for invoke. An index that
+        // stands for no ViewModelFactory, such as -1, gives the fallback kind.
+        val fragment = indexFragment
+            ?: return ViewModelFactory(viewModelKind() ?: FALLBACK_KIND).create(modelClass)
         // isAssignableFrom is true when modelClass is ChapterDownloadViewModel or a supertype of
         // it. For example, ChapterDownloadViewModel gives kind 12, and an unrelated view model
         // gives kind 2.
@@ -59,21 +73,43 @@
         return app.gift.vote.ViewModelFactory(fragment.bookId.toInt(), kind).create(modelClass)
     }
 
+    /** A new ViewModelFactory when the index stands for one, otherwise the initial value. */
+    override fun invoke(): Any? {
+        val kind = viewModelKind() ?: return initialValue()
+        return ViewModelFactory(kind)
+    }
+
+    /**
+     * The ViewModelFactory kind that the index stands for, or null when it stands for any other
+     * value. Both create and invoke read it, so an index has the same kind in both roles.
+     */
+    private fun viewModelKind(): Int? {
+        return when (index) {
+            1, 4 -> 18
+            10 -> 9
+            15 -> 6
+            17 -> 16
+            23 -> 8
+            else -> null
+        }
+    }
+
     /**
      * Indexes 0, 7 and 8 each give a new empty mutable list, and 2, 18 and 19 each give a new
      * visibility tracker. Calls with equal indexes never share these instances.
+     *
+     * Indexes 1, 4, 10, 15, 17 and 23 are not free: viewModelKind handles them, and invoke never
+     * gets here with one of them.
      */
-    override fun invoke(): Any? {
+    private fun initialValue(): Any? {
         return when (index) {
             0 -> {
                 mutableListOf<Any>()
             }
-            1 -> ViewModelFactory(18)
             2 -> {
                 com.airbnb.epoxy.EpoxyVisibilityTracker()
             }
             3 -> Paint()
-            4 -> ViewModelFactory(18)
             5 -> TopFansController()
             6 -> CommentListAdapter()
             7 -> mutableListOf<Any>()
@@ -87,20 +123,16 @@
                 R.id.comment_report_type4 to 100,
                 R.id.comment_report_type5 to 100
             )
-            10 -> ViewModelFactory(9)
             11 -> SubmitFeedBackImgAdapter()
             12 -> SubmitFeedBackLableAdapter()
             13 -> GiftWallAdapter()
             14 -> HistorySelectAdapter()
-            15 -> ViewModelFactory(6)
             16 -> listOf("check_in")
-            17 -> ViewModelFactory(16)
             18 -> com.airbnb.epoxy.EpoxyVisibilityTracker()
             19 -> com.airbnb.epoxy.EpoxyVisibilityTracker()
             20 -> LibrarySelectAdapter()
             21 -> LibraryFolderBookAdapter()
             22 -> LibraryFolderController()
-            23 -> ViewModelFactory(8)
             24 -> LinkedHashSet<Any>()
             25 -> LibraryBookController()
             26 -> true
